Make failed loads in the information list recoverable. Today, if the first page fails, the next load asks for page 2, so the first twelve items never appear. An answer whose values cannot be read as a list of items throws out of the response callback instead of counting as a failed load. A failure that arrives without a message shows an empty toast. Every failed load should tell the user something readable and leave the same page to be requested next, the first page included. A late failure from before the list was set up again must not disturb the current page.

The list is append-only and pull-to-refresh is off, so the page counter is the only thing that decides which rows the user ever gets. A page that is passed over stays missing until the screen is set up again. That makes the failure path matter more here than in a list that can be reloaded from the top, and I see three ways in which it falls short of its own description.

The first is in onLoadFailed. Its comment says it steps the page back so the same page is asked for again, but the step sits under mCurrentIndex > 1. For page 1 nothing moves: the index stays at 1 and the "page" entry stays "1". loadMore raises the page before it calls initData, so the next request carries "2". If page 3 fails, the present lines go back to 2 and the next load asks for 3, which is right. Only the first page breaks the promise.

The cure is to let the index fall to 0 when page 1 fails. Zero then means that no page has been loaded, and the next loadMore turns it into 1. With the new lines a failed first load leaves mCurrentIndex at 0 and the entry at "0", and the following load sends "1". The "0" itself should never reach the server, because initData runs either after the parameters are built for page 1 or after loadMore has raised the page. The field comment calls the index the 1-based page last requested, so it has to explain the zero as well.

I considered moving the counter only on success, which would make any step back unnecessary. It would also change what happens if loadMore fires twice while a request is still running: both calls would ask for the same page and its rows could be appended twice. The list view probably prevents overlapping loads, but I don't want to depend on that, so raising first and stepping back on failure stays as the scheme.

Dropping the bound does need one precaution. onActivityCreated builds mParams, so a fragment whose view is created again starts over with a new map and page 1. If a request from the earlier setup fails after that, an unconditional decrement would take the new index from 1 to 0 while the new first page is still loading. Once that page succeeded, the next load would fetch it a second time. The old bound happened to hide this for page 1, though not for later pages. I therefore keep the map a request was started with and step back only if it is still mParams. Comparing references is enough, since loadMore changes the same map in place.

The second weakness is the parse. gson.fromJson runs unprotected in onRequestSuccess. Suppose the values field holds {} where an array is expected: Gson throws a JsonSyntaxException, and it leaves the callback before anything after the parse can run. The page stays advanced, onLoadFailed is not called, and whether the app survives depends on what the HTTP client does with the exception. With the new lines the exception is caught, a log line records the page and the cause, and the load ends through onLoadFailed. If that was page 2, the index returns to 1 and the next load asks for 2 again.

I catch JsonParseException because it is the parent of both the syntax and the IO exception in Gson, and I keep the try block to the parse alone so that a fault in the adapter or the list view is not mistaken for bad data. A values field that parses to null is not a failure. The check just below already treats it as the end of the list, and it still takes that route.

The third is the message. Both onRequestFail and onRequestError hand msg straight to showToast. A blank msg, say a single space, gives a toast with nothing to read. Since the two callbacks do the same two things, I pass the message into onLoadFailed and choose the text there. A null or blank message becomes a short fixed sentence in Chinese, while a message such as "timeout" is shown exactly as before. The parse failure passes null, because Gson's own wording belongs in the log and not in front of a reader.

One limit remains. Whether the list view calls loadMore at all while it has no rows depends on its own rules, which I still have to check. I don't switch auto-loading on from the failure path, because with an empty list that could set off immediate repeated requests. What this guarantees is that the next load, whenever it comes, asks for the right page.

Tests should pin the "page" value sent after each kind of failure. A failed first load followed by loadMore must send "1", and a failed page 3 followed by loadMore must send "3". Values of {} on page 2 must not throw, must show the fallback text and must lead to "2" again. A null msg and a blank one must both show the fallback, and an ordinary msg must come through untouched. A failure delivered after the parameters have been rebuilt must leave the new index at 1.

@@ -2,7 +2,9 @@
  * Shows an append-only, paged list of information items for the category id in the fragment
  * arguments. onActivityCreated wires the list, builds mParams and loads page 1. loadMore then
  * raises the page in mParams and calls initData again. Pull-to-refresh is turned off, so the list
- * only grows through bottom loading, and a failed load rolls the page back through onLoadFailed.
+ * only grows through bottom loading. A load that fails, or whose answer cannot be read, shows a
+ * message and rolls the page back through onLoadFailed, so that no page is skipped, not even the
+ * first one.
  * Tapping a row opens its detail page in CommentWebViewActivity.
  */
 package com.pelmeto.liao.fragment;
@@ -17,6 +19,7 @@
 
 import com.common.views.pulltorefresh.library.PullToRefreshBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvalia.base.BaseFragment;
 import com.pelmeto.liao.R;
@@ -38,12 +41,18 @@
  */
 public class InformationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		PullToRefreshAutoLoadListView.OnLoadMoreListener {
+	/**
+	 * Shown when a load fails without a readable message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "资讯加载失败，请稍后重试";
 	private final int PAGE_SIZE = 12;
 	private PullToRefreshAutoLoadListView mListView;
 	private InformationListAdapter mAdapter;
 	private HashMap<String, String> mParams;
 	/**
-	 * 1-based page last requested; kept equal to the "page" entry of mParams.
+	 * 1-based page last requested, stepped back by one when that request fails. It is therefore 0
+	 * after the first page has failed, and the next loadMore asks for page 1 again. Kept equal to
+	 * the "page" entry of mParams.
 	 */
 	private int mCurrentIndex;
 
@@ -89,14 +98,24 @@
 		MyLog.i("params -------  " + mParams.toString());
 		// A new client, and on success a new Gson, is created for every request.
 		VolleyHttpClient client = new VolleyHttpClient(getActivity());
-		client.post(NetInterface.INFORMATION_URL, mParams, null, new RequestListener() {
+		// Kept so that a failure can be matched to the setup its request belongs to.
+		final HashMap<String, String> params = mParams;
+		client.post(NetInterface.INFORMATION_URL, params, null, new RequestListener() {
 
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
 				Gson gson = new Gson();
-				ArrayList<InformationItem> informationList = gson.fromJson(response.getValues(),
-						new TypeToken<ArrayList<InformationItem>>() {
-						}.getType());
+				ArrayList<InformationItem> informationList;
+				try {
+					informationList = gson.fromJson(response.getValues(),
+							new TypeToken<ArrayList<InformationItem>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// An unreadable answer brings no rows, so it counts as a failed load.
+					MyLog.i("unreadable information page " + params.get("page") + ": " + e);
+					onLoadFailed(params, null);
+					return;
+				}
 				// The null check covers a values field that parses to null. For example, 12 rows
 				// keeps auto-loading on, while 11 rows or none stops it.
 				if (informationList != null && informationList.size() >= PAGE_SIZE) {
@@ -112,14 +131,12 @@
 
 			@Override
 			public void onRequestFail(int code, String msg) {
-				showToast(msg);
-				onLoadFailed();
+				onLoadFailed(params, msg);
 			}
 
 			@Override
 			public void onRequestError(int code, String msg) {
-				showToast(msg);
-				onLoadFailed();
+				onLoadFailed(params, msg);
 			}
 
 			@Override
@@ -130,10 +147,21 @@
 	}
 
 	/**
-	 * Steps the page back so the same page is asked for again on the next load, and ends the bottom loading state.
+	 * Tells the user that a load failed, steps the page back so the same page is asked for again on
+	 * the next load, and ends the bottom loading state.
+	 *
+	 * @param params the parameter map the failed request was started with
+	 * @param msg    the message to show; LOAD_FAILED_TEXT is shown instead if it is null or blank
 	 */
-	private void onLoadFailed() {
-		if (mCurrentIndex > 1) {
+	private void onLoadFailed(HashMap<String, String> params, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			showToast(LOAD_FAILED_TEXT);
+		} else {
+			showToast(msg);
+		}
+		// Setting the list up again builds a new map and starts over at page 1. A late failure from
+		// before that must not move the new page.
+		if (params == mParams) {
 			mCurrentIndex--;
 			mParams.put("page", mCurrentIndex + "");
 		}
